Language handling on the start screen is scattered and inconsistent. The carousel pages are built twice, once per language, with the same listener copied into each branch. The "device connected" dialog stays in Chinese even when English is selected. The language picker sets labels on views that are about to be torn down by the recreate, skips the two help texts, and carries Japanese and French branches that index entries the one-item list never has. The language should be decided in one place and applied consistently to images, links, dialog texts and labels, so English users no longer see a Chinese dialog.

Today onCreate reads the "language" preference, defaulting to "简体中文", and then forks into two nearly identical loops. The Chinese branch adds "English" to the dropdown list and builds three pages from mImgRes and paths. The else branch adds "简体中文" and builds pages from mImgEng and pathEn. Apart from those two arrays and the dropdown entry, both loops are the same code: they inflate the page, size the image, copy the link into a final local and attach a click listener.

That listener is where the visible problem shows. When isHaveStream is true it builds an AlertDialog with the title "提示", the message "当前已连接上设备，需断开设备进行产品界面跳转" and the button "确定". It does this in both branches. So a user who picked English sees English images and English shop links, but the warning about the connected device appears in Chinese. The English branch was clearly copied from the Chinese one, and the dialog texts were never switched.

The second problem is in onItemClick. It stores the chosen entry, hides the dropdown, sets languageTv and calls recreate(). Then it reads the value back and sets nine labels on the current views. Those views belong to the instance that recreate is about to destroy. The new instance runs onCreate, which applies the full label set anyway, including help1 and help2, which onItemClick leaves out. On top of that, the method has two further branches that compare against languageList.get(2) and languageList.get(3). The list the adapter holds has exactly one entry, so either call would throw IndexOutOfBoundsException. The only reason it never happens is that the value just read back always equals the chosen entry, which is "简体中文" or "English", so one of the first two branches always matches. This is dead code that would crash if it were ever reached.

I want a single decision about the language, made once in onCreate and used for everything that depends on it. I reduce the decision to one final boolean, chinese, which is true only when the stored value is exactly "简体中文". It picks the image array and the link array, it chooses the dropdown entry, and the page listener captures it to pick the dialog texts. With the arrays picked up front, the two page loops become one loop over images.length. The three-entry bound still holds for both pairs, as the existing loop comment says.

The labels move into an applyLanguage method, which onCreate calls where the long label block used to stand. I keep the existing semantics exactly: labels change only when the stored value equals "简体中文" or "English", and any other string leaves the layout's own texts. The images, links and dialog, by contrast, follow the chinese flag, so any stored value other than Chinese takes the English set. That asymmetry already exists today for images and links, and I extend it to the dialog rather than inventing a third rule.

The dialog itself moves into showConnectedDialog(boolean). The Chinese texts stay character for character. The English variant gets a plain title, message and "OK" button. The original positive button had an empty listener, whose only effect is that the button dismisses the dialog. Passing null to setPositiveButton does the same thing, because AlertDialog dismisses on any button press whether or not a listener is given. With that, the DialogInterface import is no longer used and I drop it.

onItemClick shrinks to storing the choice, hiding the dropdown, setting languageTv and calling recreate(). The new instance's onCreate reads the stored value and applies everything, so nothing observable is lost. The labels set after recreate existed only for the moment before the old views go away. The Japanese and French branches disappear with them. If more languages are wanted later, they belong in applyLanguage and in the dropdown list together, not as branches that index past the end of a one-entry list.

I also considered keeping the two loops and only swapping the dialog strings in the English one. That would fix the symptom but keep two copies of the listener, which is exactly how the untranslated dialog happened in the first place. I also considered removing only the post-recreate block in onItemClick and leaving the duplicated carousel alone. That leaves the dialog bug in place. Putting the choice in one boolean, and the labels in one method, addresses both.

The key and the two language values now appear in several places: the preference read, the dropdown entry, applyLanguage and onItemClick. So I name them as private constants KEY_LANGUAGE, LANGUAGE_CHINESE and LANGUAGE_ENGLISH. Their values are unchanged: "language", "简体中文" and "English". The SPUtils storage stays the same and previously saved choices keep working. The names are private, so nothing outside the class can depend on them.

Take a stored value of "English" with a stream present. Under the present lines, the carousel shows pager4 to pager6. Tapping a page shows the dialog titled "提示" with the Chinese message, and the labels read "help", "dump energy" and so on. Under the new lines, the images and labels are the same, and the dialog reads "Tip" with an English message and an "OK" button. With "简体中文" stored, both versions show pager1 to pager3, the Chinese labels and the Chinese dialog, with identical texts.

Take tapping "English" in the dropdown while Chinese is active. Today the method stores "English", hides the dropdown, sets languageTv to "English", calls recreate(), then sets nine English labels on the old views, and the recreated screen sets all eleven. After the change, the method stores the value, hides the dropdown, sets languageTv and calls recreate(). The recreated screen looks the same as before.

Now a stored value that is neither string, for example something written by an older build. Before, it got English images and links, a Chinese dialog and untouched labels. After, it gets English images and links, an English dialog and untouched labels. The only difference is the dialog, which now matches the images the user is looking at.

Some things must stay exactly as they are. The listener still checks isHaveStream at tap time, not when it is built. The links still open through ACTION_VIEW. The order of onCreate keeps the carousel build after initLayouts, so standardHeight uses the real height, and the adapter and play() still come after the pages are in mImageList. MainActivity starts this activity with a plain Intent and the session test simply opens it, so neither is affected.

A test should pin several things. With "English" stored and a stream present, a page tap shows the English dialog. With "简体中文" stored, the Chinese dialog text is unchanged. Choosing a language from the dropdown stores it and, after the recreate, shows help1 and help2 in that language. An unknown stored value keeps the layout's own label texts while the carousel uses the English images.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -54,6 +53,13 @@
  */
 public class ConnectActivity extends AppCompatActivity implements View.OnClickListener, MyLanguageAdapter.OnItemClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener, lgPro.Callback {
     private static final String TAG = "connectAc";
+    /**
+     * Preference key and the two stored values that select the screen language. The values are
+     * also the entries shown in the language dropdown.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_CHINESE = "简体中文";
+    private static final String LANGUAGE_ENGLISH = "English";
     private FrameLayout languageSelectbg;//语言选择大背景
     private RecyclerView languageListView;//语言选框listview
     private MyLanguageAdapter adapter;//语言适配器
@@ -163,89 +169,45 @@
         SPUtils.put(this, "isFirst", true);
         viewPager.setOnTouchListener(this);
         viewPager.setOnPageChangeListener(this);
-        // A missing preference defaults to Chinese. Any other stored value takes the English
-        // branch for images and links, while the labels below change only for the two exact
-        // values.
-        String language = (String) SPUtils.get(this, "language", "简体中文");
+        // A missing preference defaults to Chinese. Any other stored value takes the English set
+        // of images, links and dialog texts, while applyLanguage changes the labels only for the
+        // two exact values.
+        String language = (String) SPUtils.get(this, KEY_LANGUAGE, LANGUAGE_CHINESE);
+        final boolean chinese = language.equals(LANGUAGE_CHINESE);
         // The dropdown lists only the language not currently in use, so it holds exactly one
         // entry.
-        if (language.equals("简体中文")) {
-            languageList.add("English");
-            // Bound by mImgRes.length. mImgEng and both URL arrays also have three entries, so the
-            // same bound fits both branches.
-            for (int i = 0; i < mImgRes.length; i++) {
-                //传递当前view只需要修改路径就行其他都不用修改
-                View view = LayoutInflater.from(this).inflate(R.layout.activity_viewpager, null);
-                ImageView imageView = view.findViewById(R.id.help_viewpager_iv);
-                imageView.getLayoutParams().width = standardWidth;
-                imageView.getLayoutParams().height = standardHeight;
-                imageView.setImageResource(mImgRes[i]);
-                // Copied to a final local so that each page's listener keeps its own link.
-                final String path = paths[i];
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at tap time, not when the listener is built, so it reflects the
-                        // current stream state.
-                        if (isHaveStream) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ConnectActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("当前已连接上设备，需断开设备进行产品界面跳转");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            // Opens the link with ACTION_VIEW, in whichever app the system
-                            // resolves for the URL.
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(path));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            startActivity(intent);
-                        }
+        languageList.add(chinese ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE);
+        // Page i shows images[i] and opens links[i]. Both image arrays and both URL arrays have
+        // three entries, so images.length bounds either choice.
+        int[] images = chinese ? mImgRes : mImgEng;
+        String[] links = chinese ? paths : pathEn;
+        for (int i = 0; i < images.length; i++) {
+            //传递当前view只需要修改路径就行其他都不用修改
+            View view = LayoutInflater.from(this).inflate(R.layout.activity_viewpager, null);
+            ImageView imageView = view.findViewById(R.id.help_viewpager_iv);
+            imageView.getLayoutParams().width = standardWidth;
+            imageView.getLayoutParams().height = standardHeight;
+            imageView.setImageResource(images[i]);
+            // Copied to a final local so that each page's listener keeps its own link.
+            final String path = links[i];
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, not when the listener is built, so it reflects the
+                    // current stream state.
+                    if (isHaveStream) {
+                        showConnectedDialog(chinese);
+                    } else {
+                        // Opens the link with ACTION_VIEW, in whichever app the system
+                        // resolves for the URL.
+                        Intent intent = new Intent();
+                        intent.setData(Uri.parse(path));
+                        intent.setAction(Intent.ACTION_VIEW);
+                        startActivity(intent);
                     }
-                });
-                mImageList.add(view);
-            }
-        } else {
-            languageList.add("简体中文");
-            for (int i = 0; i < mImgRes.length; i++) {
-                //传递当前view只需要修改路径就行其他都不用修改
-                View view = LayoutInflater.from(this).inflate(R.layout.activity_viewpager, null);
-                ImageView imageView = view.findViewById(R.id.help_viewpager_iv);
-                imageView.getLayoutParams().width = standardWidth;
-                imageView.getLayoutParams().height = standardHeight;
-                imageView.setImageResource(mImgEng[i]);
-                final String path = pathEn[i];
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isHaveStream) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ConnectActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("当前已连接上设备，需断开设备进行产品界面跳转");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(path));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                mImageList.add(view);
-            }
+                }
+            });
+            mImageList.add(view);
         }
         // The adapter holds the one-entry languageList, so a position from onItemClick indexes
         // that list.
@@ -256,33 +218,7 @@
         viewPager.setAdapter(new MyPagerAdapter(mImageList));
         // The first tick fires three seconds later, after the ViewPager adapter above is in place.
         play();
-        // Labels are set only for the two exact values; any other stored string leaves the
-        // layout's own texts.
-        if (language.equals("简体中文")) {
-            help.setText("帮助");
-            help1.setText("产品使用说明");
-            help2.setText("注意事项");
-            languageTv.setText("简体中文");
-            leftBattery.setText("剩余电量");
-            usableConnect.setText("未连接");
-            leftConnect.setText("未连接");
-            usableBattery.setText("可用电量");
-            startConnect.setText(" 开 始");
-            connectWifiTip.setText("请先连接WIFI");
-            connectWifiStart.setText("立即连接");
-        } else if (language.equals("English")) {
-            help.setText("help");
-            help1.setText("Product description");
-            help2.setText("Cautions");
-            languageTv.setText("English");
-            leftBattery.setText("dump energy");
-            usableConnect.setText("Not connected");
-            leftConnect.setText("Not connected");
-            usableBattery.setText("Can electricity consumption");
-            startConnect.setText("START");
-            connectWifiTip.setText(" Please connect wifi first");
-            connectWifiStart.setText("Connection");
-        }
+        applyLanguage(language);
     }
 
 
@@ -304,18 +240,16 @@
         executor.scheduleAtFixedRate(thread, 3, 3, TimeUnit.SECONDS);
     }
 
-    @Override
-    public void onItemClick(int position) {
-        SPUtils.put(this, "language", languageList.get(position));
-        languageSelectbg.setVisibility(View.GONE);
-        languageTv.setText(languageList.get(position));
-        recreate();
-        // Reads the value back with the chosen entry as default, so it matches what was just
-        // stored.
-        String language = (String) SPUtils.get(this, "language", languageList.get(position));
-        if (language.equals("简体中文")) {
+    /**
+     * Sets the screen labels for the stored language. Labels are set only for the two exact
+     * values; any other stored string leaves the layout's own texts.
+     */
+    private void applyLanguage(String language) {
+        if (language.equals(LANGUAGE_CHINESE)) {
             help.setText("帮助");
-            languageTv.setText("简体中文");
+            help1.setText("产品使用说明");
+            help2.setText("注意事项");
+            languageTv.setText(LANGUAGE_CHINESE);
             leftBattery.setText("剩余电量");
             usableConnect.setText("未连接");
             leftConnect.setText("未连接");
@@ -323,9 +257,11 @@
             startConnect.setText(" 开 始");
             connectWifiTip.setText("请先连接WIFI");
             connectWifiStart.setText("立即连接");
-        } else if (language.equals("English")) {
+        } else if (language.equals(LANGUAGE_ENGLISH)) {
             help.setText("help");
-            languageTv.setText("English");
+            help1.setText("Product description");
+            help2.setText("Cautions");
+            languageTv.setText(LANGUAGE_ENGLISH);
             leftBattery.setText("dump energy");
             usableConnect.setText("Not connected");
             leftConnect.setText("Not connected");
@@ -333,27 +269,37 @@
             startConnect.setText("START");
             connectWifiTip.setText(" Please connect wifi first");
             connectWifiStart.setText("Connection");
-        } else if (language.equals(languageList.get(2))) {
-            help.setText("助けて");
-            languageTv.setText("Japanese");
-            leftBattery.setText("余剰電力");
-            usableConnect.setText("未接続");
-            leftConnect.setText("未接続");
-            usableBattery.setText("使用可能電力量");
-            startConnect.setText(" か ら");
-            connectWifiTip.setText("まずwifiに接続してください");
-            connectWifiStart.setText("つなぐ");
-        } else if (language.equals(languageList.get(3))) {
-            help.setText("Aider les");
-            languageTv.setText("French");
-            leftBattery.setText("Quantité d’électricité résiduelle");
-            usableConnect.setText("Non connecté");
-            leftConnect.setText("Non connecté");
-            usableBattery.setText("Consommation d’électricité utilisable");
-            startConnect.setText("début");
-            connectWifiTip.setText("Connectez d’abord le wifi");
-            connectWifiStart.setText("Connexion");
-        }
+        }
+    }
+
+    /**
+     * Tells the user that a device stream is present, so the product page is not opened. The
+     * texts follow the same language choice as the carousel images and links; the button only
+     * dismisses the dialog.
+     */
+    private void showConnectedDialog(boolean chinese) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConnectActivity.this);
+        if (chinese) {
+            builder.setTitle("提示");
+            builder.setMessage("当前已连接上设备，需断开设备进行产品界面跳转");
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setTitle("Tip");
+            builder.setMessage("A device is connected. Disconnect it before opening the product page.");
+            builder.setPositiveButton("OK", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        SPUtils.put(this, KEY_LANGUAGE, languageList.get(position));
+        languageSelectbg.setVisibility(View.GONE);
+        languageTv.setText(languageList.get(position));
+        // The new instance reads the stored choice in onCreate and applies images, links, dialog
+        // texts and every label there, so nothing more is set on the views that are about to go.
+        recreate();
     }
 
     /**
